The city grid adapter keeps track of which cities are selected, but the rest of the app has no way to use that. Nothing can read the chosen cities back. Multiple-choice mode exists but can never be turned on. The city list cannot change after construction: the selection flags are sized only once, so showing more cities than that would crash when the grid draws.

The adapter should let callers:
- switch between single and multiple choice,
- read the selected cities,
- replace the city list without a crash, keeping cities that are still present selected.

Today the adapter stores its selection in `mImage_bs`, a list of Booleans that runs parallel to `listbean`. The constructor fills it with one `false` per city. `changeState` flips entries, and `getView` reads `mImage_bs.get(position)` to colour each cell. That covers the drawing side of selection. It is the whole of what the adapter offers.

There is no accessor for the flags, so a screen that lets the user pick recruit cities cannot find out what was picked. `multiChoose` is a private field set to `false` and never written anywhere, so the multi-choice branch in `changeState` is dead code. The constructor comment states the third gap itself: `listbean` must not grow later.

That rule is fragile. If a caller adds a city to the list it passed in and calls `notifyDataSetChanged`, the grid asks for one more position than there are flags. Take four cities A, B, C and D and append E. `getCount` returns 5, and `getView(4, ...)` calls `mImage_bs.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. The only safe way to show a new list today is to build a new adapter, and that silently drops the user's choice.

I want one coherent selection API on the adapter:
- a setter and getter for the mode,
- a way to clear the selection,
- a way to read the selected cities and ask whether a single position is selected,
- a way to replace the city list that rebuilds the flags to the new size.

All of these are about the one job this class has, which is tracking chosen cities for the grid.

To keep the flags and the list from drifting apart, I move the sizing loop into a private `resetFlags`. It clears `mImage_bs`, adds one `false` per `getCount()` entry and sets `lastPosition` back to -1. The constructor, `clearSelection` and `setCities` all go through it, so there is only one place that decides how many flags exist. Because it uses `getCount()`, a null list gives zero flags instead of a null dereference in the constructor. Existing callers that pass a real list get exactly the same all-cleared state as before.

The more interesting part is what `setCities` does with the current selection. Discarding it would be simplest, but a refresh of the city list, for example after reloading from the server, would then wipe what the user tapped. So I capture the selected cities and the city at `lastPosition` before swapping the list in. After resetting, the behaviour depends on the mode:
- In multiple-choice mode, every new position whose city is contained in the old selection is set to true.
- In single-choice mode, I look up the last chosen city with `indexOf` and select only that index, which also becomes the new `lastPosition`.

I deliberately do not use the "mark everything contained" loop in single mode. If the same city object appeared twice in the new list, both cells would light up, but `lastPosition` could point at only one of them. The next tap would then clear one and leave the other selected, breaking the single-choice promise. `indexOf` returns -1 when the city is gone, which matches the field's existing meaning of "nothing chosen yet", so I extend that comment to cover the removed-city case.

With the earlier example in single mode, the user taps C, so the flags are [false, false, true, false] and `lastPosition` is 2. Then `setCities` is called with D, C, E. The new flags are [false, true, false] and `lastPosition` is 1. Tapping E now clears index 1 and sets index 2, exactly as `changeState` already does for taps within one list.

If the new list is just D and E, C is not found. The flags are [false, false] and `lastPosition` is -1, so the next tap simply selects without clearing anything.

For the mode switch I considered carrying the selection across. Going from single to multiple would be harmless. Going from multiple to single would leave several cells selected with no meaningful `lastPosition`, and `changeState` would only ever clear one of them. Clearing on an actual change of mode is the predictable rule, so `setMultiChoose` does that and redraws. It returns early when the mode is unchanged, so a screen that sets the mode defensively on every resume does not wipe the user's choice.

`getSelectedCities` walks the flags in order and collects `listbean.get(i)` for each true entry. That gives the cities in grid order. It returns a fresh `ArrayList`, so the caller cannot change the adapter's state through it, and I avoid a new import because `ArrayList` is already imported. `setCities` reuses it to capture the old selection.

For example, with A to D in multiple-choice mode, tapping positions 0 and 3 gives the flags [true, false, false, true]. `getSelectedCities` then returns A and D. `isSelected(1)` returns false.

Reading by index on a `LinkedList` is linear, but these grids hold a handful of cities and `getView` already does the same per cell, so I keep the style consistent rather than switching to iterators.

Nothing in `changeState` or `getView` needs to change. The flags now always match `getCount()` after construction and after every `setCities`, and those two methods keep their current colouring and toggling. I update the class header comment, because it says nothing about switching modes, reading the choice back or replacing the list. I also replace the constructor comment that forbids the list from growing, since that restriction becomes false.

A test should pin down several things:
- Replacing a list of four with a list of five and drawing every position does not throw.
- In single mode, the last chosen city keeps its selection at its new index, and the next tap clears that new index.
- A city missing from the new list leaves `lastPosition` at -1.
- In multiple mode, each surviving selected city stays selected.
- Calling `setMultiChoose` with the current mode keeps the flags, while changing the mode clears them.
- `getSelectedCities` returns cities in grid order.

@@ -2,7 +2,9 @@
  * Shows recruit cities as grid cells and tracks the selected ones in a Boolean list that runs
  * parallel to the city list. A selected cell is green with white text, and any other cell is white
  * with black text. changeState flips a cell and refreshes the grid; in single-choice mode, which
- * is the default, it first clears the last cell chosen.
+ * is the default, it first clears the last cell chosen. setMultiChoose switches modes,
+ * getSelectedCities reads the choice back, and setCities replaces the list while keeping the
+ * cities that are still in it selected.
  */
 package com.lanrazo.jobtool.adapter;
 
@@ -28,7 +30,8 @@
 	private LinkedList<RecruitCity> listbean;
 	private Context context;
 	/**
-	 * -1 means no cell has been chosen yet in single-choice mode.
+	 * -1 means no cell has been chosen yet in single-choice mode, or that the last chosen city
+	 * is no longer in the list.
 	 */
 	private int lastPosition = -1;
 	private boolean multiChoose = false;
@@ -39,11 +42,30 @@
 			LinkedList<RecruitCity> listbean) {
 		this.context = context;
 		this.listbean = listbean;
-		// The flags are sized once, here. listbean must not grow later, because getView reads a
-		// flag for every position.
-		for (int i = 0; i < listbean.size(); i++) {
-			mImage_bs.add(false);
+		// One flag per city, all cleared. setCities rebuilds the flags whenever the list is
+		// replaced, so getView always finds a flag for every position.
+		resetFlags();
+	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice. Changing the mode clears
+	 * every selection, because a multiple selection has no single last cell to hand over.
+	 */
+	public void setMultiChoose(boolean multiChoose) {
+		if (this.multiChoose == multiChoose) {
+			return;
 		}
+		this.multiChoose = multiChoose;
+		clearSelection();
+	}
+
+	public boolean isMultiChoose() {
+		return multiChoose;
+	}
+
+	public void clearSelection() {
+		resetFlags();
+		notifyDataSetChanged();
 	}
 
 	public void changeState(int position) {
@@ -59,6 +81,39 @@
 			lastPosition = position;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cities shown in the grid. In multiple-choice mode every selected city that is
+	 * still in the new list stays selected; in single-choice mode only the last chosen city does.
+	 */
+	public void setCities(LinkedList<RecruitCity> cities) {
+		ArrayList<RecruitCity> selected = getSelectedCities();
+		RecruitCity lastCity = lastPosition != -1 ? listbean.get(lastPosition) : null;
+		this.listbean = cities;
+		resetFlags();
+		if (multiChoose) {
+			for (int i = 0; i < mImage_bs.size(); i++) {
+				if (selected.contains(listbean.get(i))) {
+					mImage_bs.set(i, true);
+				}
+			}
+		} else if (lastCity != null && listbean != null) {
+			lastPosition = listbean.indexOf(lastCity);
+			if (lastPosition != -1) {
+				mImage_bs.set(lastPosition, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void resetFlags() {
+		mImage_bs.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			mImage_bs.add(false);
+		}
+		lastPosition = -1;
 	}
 
 	static class Holder {
@@ -79,6 +134,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected cities in grid order. The list is a copy, so changing it does not
+	 * change the selection.
+	 */
+	public ArrayList<RecruitCity> getSelectedCities() {
+		ArrayList<RecruitCity> selected = new ArrayList<RecruitCity>();
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.get(i)) {
+				selected.add(listbean.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mImage_bs.get(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
